When a stream response arrives without its required `stream` key, the failure says which property is missing, but nothing about what the object did contain. An error body, a bare stream object, a renamed key and an empty object therefore all look alike to whoever reads the error.

The failure should also tell which keys the object had, or that it was empty. It should show key names only, never values, and stay short for objects with many keys. It must remain a JSON data error, and responses that parse today must keep parsing to the same result.

Reading a response is a loop over the keys of one object. `selectName` returns -1 for any key other than `stream`, and that branch calls `skipName` and `skipValue`, so both the name and the value are gone. After `endObject`, if `streamInfoDto` is still null, the code throws `Util.missingProperty` with the property name, the JSON key and the reader.

That error is correct but thin. At that point the adapter has just walked past every key in the object, and those keys are the best evidence of what went wrong. A key called `error` suggests that the server answered with a failure body, a set of stream fields suggests that the wrapper was dropped, and no keys at all suggests an empty reply. The cause of the gap is that `skipName` discards the name long before the code knows that it will need it.

Take `{"error":"offline","code":404}`. Both keys give -1 and are skipped, and the error should read roughly "Required value 'streamInfoDto' (JSON name 'stream') missing at $". The input `{}` gives exactly the same text. With the new lines the first input keeps that sentence and ends with "; keys found: error, code", while `{}` ends with "; the object is empty". The opening sentence still comes from `Util.missingProperty`, so I don't have to copy the library's wording, and anyone who searches for the start of the message still finds it.

The simplest place to collect the names is the -1 branch, with `nextName` in place of `skipName`. I considered `peekJson` for a second pass over the object once the key turns out to be missing, but the peeked reader would have to be created before the loop, for every response, including the good ones. Remembering a few strings is cheaper and easier to follow. Catching the exception further up and adding the raw body there is worse, because it would put values into error text. Values can be long or sensitive, so only names go into the message.

The list needs a bound, since a wrong response may be a large map with arbitrary keys. I keep the first eight names through `MAX_REPORTED_NAMES` and count the rest, so an object with ten unknown keys and no `stream` lists eight names followed by "and 2 more". Past the limit the branch goes back to `skipName`. It does the same as soon as `streamInfoDto` is set, because the names can no longer matter then. For a response whose first key is `stream`, the loop therefore stores no names at all. I don't shorten individual names, so one absurdly long key would still make a long message, and I accept that.

A reader configured with `failOnUnknown` needs care. In that mode `skipName` itself rejects the unknown key. If I called `nextName` instead, the key would be consumed quietly and the failure would come from `skipValue`, with a different token in its text. So the branch checks `reader.failOnUnknown()` first and leaves the rejection to `skipName`, exactly as happens now. This also keeps the empty wording honest. The final error is reached only when no `stream` was read, and in that case an empty name list can only mean that the object had no keys.

There is one small side effect. Reading the name with `nextName` probably leaves the real key in the reader's path, where `skipName` leaves a placeholder. If the value under an unknown key is malformed, the path in that parsing error may then name the key. That is more helpful than before, and the exception itself should not change.

The exception type stays `JsonDataException`, which is what `Util.missingProperty` should already return, so existing catch blocks keep working. Only code that compares the full message text would notice, and the text is the very thing that has to change. `missingStream` builds the message in one place, so the return expression stays readable. The header comment and the comment before the return also need updating, since they describe how unknown keys and the missing key are treated.

Tests should pin the full ending of the message for `{"error":"offline","code":404}` and for `{}`, and assert that "offline" does not appear in it. An object with exactly eight unknown keys should list them all without a "more" suffix, and one with nine should end in "and 1 more". A response with unknown keys both before and after `stream` should still parse to the same `StreamResponseDto`. Finally, a reader with `failOnUnknown` set should still be stopped at the first unknown key, not at the end of the object.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes StreamResponseDto as a JSON object with one required key, stream, whose value
- * is delegated to the Moshi adapter for StreamInfoDto. Unknown keys are skipped, and the wrapper
- * is built only after the whole object has been read.
+ * is delegated to the Moshi adapter for StreamInfoDto. Unknown keys are skipped, but their names
+ * are listed in the error when stream is missing. The wrapper is built only after the whole object
+ * has been read.
  */
 package live.sollevel.models.data.stream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,12 +30,25 @@
 
     override fun fromJson(reader: JsonReader): StreamResponseDto {
         var streamInfoDto: StreamInfoDto? = null
+        // Kept only for the error about a missing stream key.
+        val unknownNames = mutableListOf<String>()
+        var unknownCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName() is the call that rejects the key.
+                    if (
+                        reader.failOnUnknown() ||
+                        streamInfoDto != null ||
+                        unknownNames.size == MAX_REPORTED_NAMES
+                    ) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
+                    unknownCount++
                     reader.skipValue()
                 }
 
@@ -53,13 +68,13 @@
         }
         reader.endObject()
 
-        // Reached only after endObject, so an object without a stream key throws missingProperty
-        // here: {} fails, while {"stream": {...}} succeeds.
+        // Reached only after endObject, so an object without a stream key throws missingStream
+        // here, when all its keys are known: {} fails, while {"stream": {...}} succeeds.
         return StreamResponseDto(
-            streamInfoDto = streamInfoDto ?: throw Util.missingProperty(
-                "streamInfoDto",
-                "stream",
+            streamInfoDto = streamInfoDto ?: throw missingStream(
                 reader,
+                unknownNames,
+                unknownCount,
             ),
         )
     }
@@ -79,5 +94,32 @@
         writer.endObject()
     }
 
+    /**
+     * Extends Moshi's missing-property error with the keys that the object did have. Only names
+     * are reported, never values, and at most MAX_REPORTED_NAMES of them.
+     */
+    private fun missingStream(
+        reader: JsonReader,
+        unknownNames: List<String>,
+        unknownCount: Int,
+    ): JsonDataException {
+        val missing = Util.missingProperty(
+            "streamInfoDto",
+            "stream",
+            reader,
+        )
+        val unlisted = unknownCount - unknownNames.size
+        val found = when {
+            unknownNames.isEmpty() -> "the object is empty"
+            unlisted > 0 -> "keys found: ${unknownNames.joinToString()} and $unlisted more"
+            else -> "keys found: ${unknownNames.joinToString()}"
+        }
+        return JsonDataException("${missing.message}; $found")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(StreamResponseDto)"
+
+    private companion object {
+        const val MAX_REPORTED_NAMES = 8
+    }
 }
